While a voice message plays in a chat, holding the phone to the ear should move playback to the earpiece. Today only a proximity reading of exactly 0 counts as near, so sensors that report real distances may never trigger it. A short wobble flips the output back and forth, and leaving the screen with the phone at the ear keeps earpiece mode forced.

Readings within a few centimetres should count as near. The saved mode should return only after about half a second away, or at once on pause. Repeated readings of an unchanged state should not switch playback again.

The proximity listener makes its whole decision in onSensorChanged. If event.values[0] equals 0.0f, it calls setEarPhoneModeEnable(true) on MessageAudioControl; for any other value it passes UserPreferences.isEarPhoneModeEnable(). It remembers nothing between readings, and this causes two of the three problems: every reading causes a call, and nobody knows on pause whether earpiece mode is being forced.

The test for near is the most visible problem. Android proximity sensors come in two sorts. Some only tell near from far, and by the platform's convention they report their maximum range for far and a smaller value for near. Others report a distance in centimetres. For the second sort, a phone at the ear can easily read 1 or 3 instead of 0, and the present comparison treats that as far.

Take a sensor with a maximum range of 8 and a reading of 3.0. Under the present lines 0.0f == 3.0f is false, so the saved preference is applied and a user who prefers the speaker keeps the speaker at the ear. Under the new lines nearDistance is the smaller of 8 and 5, which is 5, and 3.0 is below it, so earpiece mode is switched on.

The limit has to come from the sensor as well as from a constant. A plain "below 5 centimetres" would break a near/far sensor whose maximum range is 1, because its far reading of 1 would count as near for good. Taking the minimum of maximumRange and MAX_NEAR_DISTANCE, with a strict less-than, keeps 1 as far on that sensor. The same strict comparison makes a reading of 5.0 far on a sensor whose range is 5.

I also keep 0 as near in every case, through the separate distance <= 0.0f test. A driver that wrongly declares a maximum range of 0 would give a limit of 0, and a reading of 0 is not less than 0. Without the extra test, such a device would lose the switching that it has today.

Accepting real distances makes the second problem worse. Such a sensor can deliver many readings while the phone is moving, and the present listener would call setEarPhoneModeEnable for each one. That call probably re-routes a clip that is already playing, so repeating it without a change of state is at best wasted work. I therefore keep the last applied state in isNear and only act when it changes.

isNear is nullable for a reason. When the listener is registered in onResume, the first far reading today applies the saved preference, and I want that to stay. Null means that no reading has been applied since the screen came to the front, so the first reading always takes effect immediately, near or far. After that, a far reading while the state is already far does nothing.

Then there is the wobble. Suppose the readings are 0, 5 and 0 within 200 milliseconds on a sensor with a range of 5, because the phone shifts against the ear. The present lines make three calls: earpiece on, saved preference, earpiece on. For someone who prefers the speaker, that is a burst of loud playback next to the ear. The new lines make one call: the 5 only schedules the way back, and the second 0 cancels it.

The delay applies in one direction only. Switching to the earpiece must be immediate, since a late switch means the speaker plays at the ear. Switching back can wait LEAVE_DELAY_MILLIS, 500 milliseconds, without much harm. I considered a second, larger distance for leaving instead of a delay, but a near/far sensor has no values in between, so that would not help with the 0, 5, 0 sequence.

The scheduled return must not be pushed back by each further far reading. A sensor that streams 6, 7 and 8 while the phone is moving away could otherwise postpone the return for as long as it keeps reporting. isLeavePending records that the return is already scheduled, so later far readings leave the original deadline alone. I use a flag because Handler.hasCallbacks is only public on recent API levels, and the app's minimum level is something I would have to check.

The pause case is a plain gap. onPause unregisters the listener and does nothing else, so if the last reading was near, no far reading will arrive to undo the forced mode until onResume registers the listener again. MessageAudioControl is obtained through getInstance and is probably shared by the whole app, so other screens that play voice messages could inherit the earpiece. resetProximity runs straight after the unregister call, cancels any pending return, restores the saved mode if the state is near, and sets isNear back to null.

The order inside onPause matters. Unregistering first means that no new reading can force the earpiece after the reset. Cancelling the callback matters too, because otherwise the runnable could fire up to half a second after the pause and hold the activity for that time. When the last applied state is far, the reset makes no audio call, since the saved mode is already in effect.

All of this stays inside the activity's private members, so IMP2PMessageActivity and IMTeamMessageActivity need no change, and enableSensor keeps its meaning. The handler uses the main looper, where the listener is probably called as well, so the state needs no locking. One thing to check is the place where the user changes the saved mode. A further far reading no longer re-applies the preference, so that code should update MessageAudioControl itself, which it probably does. The description at the top of the class needs to mention the delay and the pause as well.

A test should pin down the limit first: with a range of 8, 3.0 is near and 5.0 is far; with a range of 1, 0 is near and 1 is far. Then it should cover the sequences: 0, 5, 0 inside the delay gives one call, 0 followed by a lasting 5 gives a second call with the saved preference, and a pause while near restores that preference at once. On real hardware I would also look for a near/far sensor that reports 1 for far while declaring a larger range, because the new limit would read that as near.

@@ -3,9 +3,10 @@
  * subclass's UI customization and message fragment, and reports the current chat target to the
  * server when a user is logged in. Subclasses supply the session type, the container, the fragment
  * and whether the proximity sensor is used. The sensor listener is registered in onResume and
- * removed in onPause, and switches audio playback to the earpiece when something is near. A new
- * intent reruns parseIntent and onSessionChanged, so the fragment is replaced in the same
- * container.
+ * removed in onPause. It switches audio playback to the earpiece when something comes near, and
+ * back to the mode saved in user preferences once nothing has been near for a moment or the
+ * activity is paused. A new intent reruns parseIntent and onSessionChanged, so the fragment is
+ * replaced in the same container.
  */
 package com.solvator.componentchat.ui.session.activity.base
 
@@ -15,6 +16,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import com.solvator.basiclib.manager.HttpManager
 import com.solvator.basiclib.manager.UserManager
@@ -46,6 +49,27 @@
      */
     private var sensorManager: SensorManager? = null
     private var proximitySensor: Sensor? = null
+
+    /**
+     * Readings below this distance, in centimetres, count as near. initSensor lowers it to the
+     * sensor's maximum range when that is shorter, because a sensor that only tells near from far
+     * reports its maximum range for far.
+     */
+    private var nearDistance: Float = MAX_NEAR_DISTANCE
+
+    /**
+     * The state that audio playback was last switched for. Null until the first reading after
+     * onResume, so that this reading is always applied.
+     */
+    private var isNear: Boolean? = null
+
+    /**
+     * The way back from the earpiece is delayed, so that a short movement at the ear does not
+     * switch playback to the speaker. isLeavePending is true while leaveEarpiece is scheduled.
+     */
+    private val proximityHandler = Handler(Looper.getMainLooper())
+    private val leaveEarpiece = Runnable { applyProximity(false) }
+    private var isLeavePending = false
 
     /**
      * UI定制
@@ -172,6 +196,8 @@
         if (sensorManager != null && proximitySensor != null) {
             // 解除注册
             sensorManager!!.unregisterListener(sensorEventListener)
+            // No reading can undo a forced earpiece mode from here on.
+            resetProximity()
         }
     }
 
@@ -207,6 +233,7 @@
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         if (sensorManager != null) {
             proximitySensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+            proximitySensor?.let { nearDistance = minOf(it.maximumRange, MAX_NEAR_DISTANCE) }
         }
     }
 
@@ -217,15 +244,68 @@
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
         override fun onSensorChanged(event: SensorEvent) {
-            // A reading of 0 counts as near and forces earpiece mode; any other reading restores
-            // the mode saved in user preferences.
-            if (0.0f == event.values[0]) { // 靠近
-                MessageAudioControl.getInstance(this@BaseMessageActivity).setEarPhoneModeEnable(true)
-            } else { // 远离
-                MessageAudioControl.getInstance(this@BaseMessageActivity)
-                    .setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable())
-            }
-        }
-
+            handleProximity(isNearReading(event.values[0]))
+        }
+
+    }
+
+    /**
+     * A reading of 0 is near on every device, even if the sensor declares no usable range.
+     */
+    private fun isNearReading(distance: Float): Boolean {
+        return distance <= 0.0f || distance < nearDistance
+    }
+
+    /**
+     * Switches to the earpiece at once, but back only after LEAVE_DELAY_MILLIS without a near
+     * reading. Further far readings do not restart that delay.
+     */
+    private fun handleProximity(near: Boolean) {
+        if (near) {
+            cancelLeave()
+            if (isNear != true) applyProximity(true)
+        } else if (isNear == null) {
+            applyProximity(false)
+        } else if (isNear == true && !isLeavePending) {
+            isLeavePending = true
+            proximityHandler.postDelayed(leaveEarpiece, LEAVE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Near forces earpiece mode; far restores the mode saved in user preferences.
+     */
+    private fun applyProximity(near: Boolean) {
+        cancelLeave()
+        isNear = near
+        if (near) { // 靠近
+            MessageAudioControl.getInstance(this).setEarPhoneModeEnable(true)
+        } else { // 远离
+            MessageAudioControl.getInstance(this)
+                .setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable())
+        }
+    }
+
+    private fun cancelLeave() {
+        proximityHandler.removeCallbacks(leaveEarpiece)
+        isLeavePending = false
+    }
+
+    /**
+     * Restores the saved mode if the earpiece is still forced, and forgets the last state.
+     */
+    private fun resetProximity() {
+        cancelLeave()
+        if (isNear == true) applyProximity(false)
+        isNear = null
+    }
+
+    private companion object {
+        /**
+         * Upper limit, in centimetres, for a reading that counts as near.
+         */
+        private const val MAX_NEAR_DISTANCE = 5.0f
+
+        private const val LEAVE_DELAY_MILLIS = 500L
     }
 }
